The walk test moves the start time of team 1's seeded route to tomorrow at 18:30 and puts the original back only in its very last statement. Any check that fails before that leaves the changed start time in place, so later tests that read the route can fail for a reason that is not theirs. The original start time should come back whether the walk test passes or fails, the first failure should still be reported, and a restore that did not take effect should be noticed. All existing checks stay.

The walk test reads team 1's route, then uses its local startAt to write a new start time, tomorrow at 18:30:00, through putTeamRoute. The matching call, startAt(route.start_time!!), is the last statement of the test. An assertion that fails in between throws out of the method, so that call never runs. The closing comment says the original time is put back for later tests, but that holds only when everything before it has passed.

Take one concrete case. Suppose the check that finish reads "Ruta finalitzada" fails. Under the present lines the route keeps tomorrow's 18:30:00 start, and whichever test reads it next probably gets that value instead of the seeded one. With the new lines the same failure ends the test body, stopApp then runs, and the route gets back the start_time that was read before the change. When the test passes, the route receives the same value as today, only a little later, in the teardown.

The obvious alternative is a try block around the body with the restore in finally. I don't want that here. It would re-indent a long test for one line of cleanup, and it has a flaw of its own: startAt calls waitFor, which asserts, so a restore that times out inside finally would throw over the assertion that really failed. JUnit 4 runs the @After method after a failing test as well and reports a failure there beside the test's own, so the first cause stays readable.

stopApp already has this role for the step documents, which it writes back from seededSteps, so the teardown is a natural home for the route too. The step documents can be copied blindly for every test, but I don't want each test to write a route it never touched. So the test hands over its own restore action in a nullable property, putBack, and stopApp invokes it if it is set. JUnit creates a new instance of the class for each test, so the property starts as null every time and needs no reset.

Order matters in stopApp. The restore waits for an answer, and that waiting idles the main looper while the activity is still open. Today it happens with the user's team set, and code in the map may well read that team, so I keep it that way and run the restore before userTeam becomes null. It should also come before the step documents are written back, because the map could still write steps while the looper idles. Since the restore can now throw inside stopApp, the two existing cleanup statements move into a finally, so they run in any case.

There is a second weakness in the restore itself. startAt is satisfied by any value that is not null, so an answer that reports a refusal would probably count as success. During the test such a refusal would show up in the later alarm checks, but after the final restore nothing looks at the route again. The action therefore reads the route once more and compares its start_time with the one read at the beginning. If the restore is refused, the teardown fails in the test that caused it, not in some later one.

The place of registration matters too. It has to follow the declaration of startAt, which it uses, and come before the first call that moves the start time. If something fails between the two, the restore writes the value the route already has, which does no harm. If reading the route fails, nothing is registered, and nothing has been changed either.

The header comment says that tests put the seeded route back in a finally block or at their end. The second half stops being true, so it now names the teardown instead. No separate test is needed for this: the comparison in the restore runs each time the walk test does. To check the failure path by hand, one can break an assertion in the middle of the walk and confirm that the route still carries its seeded start time afterwards.

@@ -4,7 +4,8 @@
  * and saving, deletion, a failed calculation, and the walk's start, alarms, step counting and
  * finish. Before each test the backend starts, the step documents of teams 1 and 3 are copied and
  * a token is fetched; afterwards those documents are written back and the user's team is cleared.
- * Tests that change the seeded route put it back in a finally block or at their end.
+ * Tests that change the seeded route put it back in a finally block, or hand the way to do it to
+ * stopApp in putBack, which runs whether the test passed or failed.
  */
 package com.calnelix.magicline.activities.main.fragments.map
 
@@ -81,6 +82,12 @@
         .collection("teams")
     private lateinit var seededSteps: Map<String, Map<String, Any>>
 
+    /**
+     * Puts back what a test changed on the backend. A test sets it before its first change, and
+     * stopApp runs it even if the test fails halfway.
+     */
+    private var putBack: (() -> Unit)? = null
+
     @Before
     fun startApp() {
         BackendStandIn.start()
@@ -95,10 +102,16 @@
 
     @After
     fun stopApp() {
-        // The map writes the steps of the user's team; other tests read the seeded ones
-        seededSteps.forEach { (team, steps) -> teamSteps.document(team).set(steps) }
-        // Clears the team that the tests set on the shared UserData instance.
-        UserData.instance.userTeam = null
+        try {
+            // Goes first, while the user's team is still set: waiting for the answer idles the main
+            // looper, and the map is still open.
+            putBack?.invoke()
+        } finally {
+            // The map writes the steps of the user's team; other tests read the seeded ones
+            seededSteps.forEach { (team, steps) -> teamSteps.document(team).set(steps) }
+            // Clears the team that the tests set on the shared UserData instance.
+            UserData.instance.userTeam = null
+        }
     }
 
     /**
@@ -397,6 +410,13 @@
         val route = repository.getTrack("1").also { waitFor { it.value != null } }.value!!.track!!.single()
         // Changes only the start time of the team's route and waits for the answer.
         fun startAt(time: String) = repository.putTeamRoute(mapOf("id" to route.id!!, "start_time" to time)).let { waitFor { it.value != null } }
+        // Later tests read the route's original start time. startAt takes any answer, so the route
+        // is read again to see that the time is really back.
+        putBack = {
+            startAt(route.start_time!!)
+            val restored = repository.getTrack("1").also { waitFor { it.value != null } }.value!!.track!!.single()
+            assertEquals(route.start_time, restored.start_time)
+        }
         // Tomorrow at 18:30:00, so the start is in the future and the start button opens disabled.
         val startTime = LocalDateTime.now().plusDays(1).withHour(18).withMinute(30).withSecond(0).withNano(0)
         startAt(startTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")))
@@ -461,7 +481,5 @@
         assertFalse(finish.isEnabled)
         assertEquals("Ruta finalitzada", finish.text.toString())
         assertTrue(app.getSharedPreferences("ROUTE", Context.MODE_PRIVATE).getBoolean("isFinishedRoute", false))
-        // Puts the route's original start time back for later tests.
-        startAt(route.start_time!!)
     }
 }
